A visitor pass can record arrival time, departure time, exit gate and cancellation details, but once a pass object exists none of these can change. Checking a visitor in or out, or cancelling a pass, means rebuilding the whole object through a 35-argument constructor, which is easy to get wrong. Nothing stops impossible moves either, such as recording an exit on a cancelled pass. The pass should be able to record its own entry, exit and cancellation, refuse moves that do not fit its current state, and answer whether it has been entered, exited or cancelled.

Today the class is a pure value holder. Both constructors copy their arguments into fields. Apart from the group from pass_status down, every field has only a getter. The header comment says so outright: everything outside that group can only be read after construction. That includes in_date_time, out_date_time, exit_gate, cancellation_reason, cancelled_date and cancelled_by, which are exactly the fields that change over a visit. A pass is issued, the visitor arrives, leaves, or the pass is cancelled. The object cannot follow that progress. A caller that wants to mark a departure has to read every getter back and feed them into the 35-argument constructor in the right positions, with out_date_time and exit_gate replaced. That constructor already puts verification_status before verification_code, the reverse of the other constructor, so rebuilding by hand is a likely place for silent mistakes. Two swapped Strings compile fine.

The second gap is that no part of the code knows what a sensible sequence of steps is. Nothing stops a caller from putting an out time on a pass that carries a cancellation date, or from cancelling a pass after the visitor has left. The data source probably makes its own guesses from the raw fields. One of its conditions tests getCancelDate().length() == 0 together with getOutDate().length() == 0, which tells me stored rows use an empty string, not null, for a step that has not happened yet. Passes built with the 24-argument constructor have those same fields as null. Any state check I write must treat null and the empty string alike, or a pass loaded from a row would look cancelled just because its cancelled_date is "".

So I want three small query methods, isCheckedIn, isCheckedOut and isCancelled, backed by a private isBlank helper that returns true for null or a zero-length string. isCancelled looks at cancelled_date, not cancellation_reason, because a cancellation can reasonably carry no reason, and the date is what the data source's condition inspects. In the same way, isCheckedIn looks at in_date_time and isCheckedOut at out_date_time. I keep isBlank private and static. It is an internal rule about how this class reads its own text fields, not something to offer callers.

Next come three transition methods, recordEntry, recordExit and cancel. Each takes the text values it stores, plus who made the change and when. Dates stay unparsed text, as the header promises for every date here. I do not want this step to start interpreting formats, because the stored form is set elsewhere and may be relied on by a server. Each method first checks that its own date argument is non-blank and throws IllegalArgumentException if not. A transition with an empty date would leave the pass looking as if nothing happened, so the call would be accepted and yet have no effect on the state queries. After that, each method checks the current state and throws IllegalStateException for a move that does not fit. The messages include the guid, because both constructors set guid, while pass_number is null for 24-argument passes.

I choose the rules narrowly. recordEntry refuses a cancelled pass, a pass whose exit is already recorded, and a pass whose entry is already recorded. Overwriting an arrival time should be a deliberate correction, not a side effect. recordExit refuses a cancelled pass and one already exited, but it does not demand a recorded entry first. The 24-argument constructor fills entry_gate and pass_issued_date but leaves in_date_time null. That suggests passes issued at the gate count the visitor as inside without a separate entry time. Requiring an entry would make exiting impossible for exactly those passes. cancel refuses a pass already cancelled and one whose exit is recorded, since cancelling a finished visit means nothing. It allows cancelling while the visitor is inside, which matches a guard sending someone away.

Each transition also sets last_updated_by and last_updated_on. The row records who last touched it. Leaving those stale after a change of in or out time would be misleading. For recordEntry and recordExit the caller passes them explicitly. For cancel I reuse cancelled_by and cancelled_date, because the canceller and the moment of cancelling are by definition the last update. I deliberately leave sync_status alone. Its allowed values are defined elsewhere, and marking a row dirty is the data source's business, probably on its write path. I also leave pass_status alone. Its values are likewise unknown to this class, and it is a separately set field.

I considered an alternative the code invites: adding plain setters for in_date_time, out_date_time, exit_gate and the cancellation fields, in the same style as the block from pass_status down. That would remove the need for rebuilding, but not the second problem. Every caller would still need to know which fields go together and in what order. An exit without its gate, or a cancellation date without cancelled_by, would be equally easy. Grouped transitions keep the fields that belong together in one call and give the object a single place to say no. A copy-with style approach, returning a new pass from the 35-argument constructor, was the other option. It would carry the same risk of misordered arguments, only hidden inside the class, and it would also drop the setter-only fields from pass_status down, since no constructor takes them.

Nothing existing changes behaviour. Both constructors, every getter and every setter stay as they are. A pass on which none of the new methods is called looks exactly as before. The data source's calls to getCancelDate, getOutDate, getExitGate and the rest keep returning what they return now. They only return something different after a caller has chosen to record a step. InitiateVisitorPassFlowComp builds its pass with the 24-argument constructor, and that call is untouched.

Three comments need mending, because the new methods make them false or incomplete. The header now states that the visit-progress fields and the last-updated fields can change after construction through these methods, and that state checks apply. The getGatePassId comment says getIndate, getExitGate, getOutDate and the cancellation getters are null for 24-argument passes. That now holds only until a step is recorded, so it gains that qualification. The getPass_status comment says neither constructor sets it. I add that recording a step does not set it either, so nobody expects pass_status to follow the new methods. I also put a short comment on the in_date_time field explaining the null-or-empty convention, since that rule is now load-bearing.

Here is a concrete case. Take a pass built with the 24-argument constructor. Today getOutDate() and getExitGate() both return null, and the only way to set them is to rebuild the object. With the new methods, recordExit("2021-05-04 17:30", "Gate 2", "staff7", "2021-05-04 17:30") gives getOutDate() "2021-05-04 17:30", getExitGate() "Gate 2" and getLastUpdatedBy() "staff7", and isCheckedOut() becomes true. isCancelled() stays false, because cancelled_date is still null. A second recordExit call on the same object throws IllegalStateException naming its guid.

Now take a pass built with the 35-argument constructor from a stored row, with cancelled_date "" and out_date_time "". Both count as unset, so isCancelled() and isCheckedOut() are false, and cancel("Host unavailable", "2021-05-04 10:00", "staff3") succeeds. It sets cancellation_reason, cancelled_date and cancelled_by, and it sets last_updated_by to "staff3" and last_updated_on to "2021-05-04 10:00". A later recordEntry or recordExit on that pass throws IllegalStateException instead of quietly producing a cancelled pass with an out time. Calling cancel with an empty date throws IllegalArgumentException, and the pass is left untouched.

Tests should pin down the null-versus-empty rule for all three queries, with null, "" and a real date each. Each transition should have a happy path that checks every field it writes, including the last-updated pair. Each refused move should be tested, too: entry after exit, entry twice, exit after cancel, exit twice, cancel after exit, cancel twice. A refused call must leave every field unchanged, because the checks run before any assignment. Another test should confirm that exit works without a prior entry. Finally, pass_status and sync_status must keep their previous values across every transition.

@@ -3,8 +3,11 @@
  * as given and dates and times kept as unparsed text. Two constructors fill different subsets: the
  * 24-argument one leaves the pass id and number, visit, in and out times, exit gate, cancellation,
  * sync and source fields null, and the 35-argument one fills those too. Neither constructor sets
- * the fields from pass_status down, which stay null until their setters are called. Everything
- * else can only be read after construction.
+ * the fields from pass_status down, which stay null until their setters are called. The in and
+ * out times, exit gate, cancellation fields and last-updated fields can also change afterwards
+ * through the methods that record a visitor's entry, exit or the pass's cancellation; those
+ * methods refuse moves that do not fit the pass's current state. Everything else can only be
+ * read after construction.
  */
 package com.cymevo.visitor.core;
 
@@ -45,6 +48,10 @@
     private Integer gate_pass_id;
     private String pass_number;
     private String visit_date_time;
+    /**
+     * The in, out and cancelled dates mark how far the visit has gone. Stored rows may hold an
+     * empty string rather than null for a step that has not happened, so both count as unset.
+     */
     private String in_date_time;
     private String out_date_time;
     private String cancellation_reason;
@@ -251,7 +258,8 @@
     /**
      * This is null for passes built with the 24-argument constructor. getPassNum, getVisitDate,
      * getIndate, getExitGate, getOutDate, the cancellation getters, getSyncStatus and getSource
-     * are null in the same case.
+     * are null in the same case, except that getIndate, getExitGate, getOutDate and the
+     * cancellation getters return whatever recordEntry, recordExit or cancel has since stored.
      */
     public Integer getGatePassId() { return this.gate_pass_id; }
 
@@ -276,8 +284,74 @@
     public String getSource() { return this.source; }
 
     /**
+     * A step counts as done when its date text is non-empty; null and an empty string both mean
+     * it has not happened yet.
+     */
+    public boolean isCheckedIn() { return !isBlank(this.in_date_time); }
+
+    public boolean isCheckedOut() { return !isBlank(this.out_date_time); }
+
+    public boolean isCancelled() { return !isBlank(this.cancelled_date); }
+
+    /**
+     * Records the visitor's arrival. The date text is stored as given. A cancelled pass, a pass
+     * whose exit is recorded, or one whose entry is already recorded is refused, and nothing is
+     * changed when a call is refused.
+     */
+    public void recordEntry(String in_date_time, String updated_by, String updated_on) {
+        if(isBlank(in_date_time))
+            throw new IllegalArgumentException("in_date_time is required to record an entry");
+        if(isCancelled())
+            throw new IllegalStateException("Pass is cancelled: " + this.guid);
+        if(isCheckedOut())
+            throw new IllegalStateException("Exit already recorded for pass: " + this.guid);
+        if(isCheckedIn())
+            throw new IllegalStateException("Entry already recorded for pass: " + this.guid);
+        this.in_date_time = in_date_time;
+        this.last_updated_by = updated_by;
+        this.last_updated_on = updated_on;
+    }
+
+    /**
+     * Records the visitor's departure and the gate used. A recorded entry is not required, since
+     * passes issued at the gate carry no in time. A cancelled pass or one already exited is
+     * refused, and nothing is changed when a call is refused.
+     */
+    public void recordExit(String out_date_time, String exit_gate, String updated_by,
+                           String updated_on) {
+        if(isBlank(out_date_time))
+            throw new IllegalArgumentException("out_date_time is required to record an exit");
+        if(isCancelled())
+            throw new IllegalStateException("Pass is cancelled: " + this.guid);
+        if(isCheckedOut())
+            throw new IllegalStateException("Exit already recorded for pass: " + this.guid);
+        this.out_date_time = out_date_time;
+        this.exit_gate = exit_gate;
+        this.last_updated_by = updated_by;
+        this.last_updated_on = updated_on;
+    }
+
+    /**
+     * Cancels the pass. The canceller and date also become the last update. A pass already
+     * cancelled or already exited is refused, and nothing is changed when a call is refused.
+     */
+    public void cancel(String cancellation_reason, String cancelled_date, String cancelled_by) {
+        if(isBlank(cancelled_date))
+            throw new IllegalArgumentException("cancelled_date is required to cancel a pass");
+        if(isCancelled())
+            throw new IllegalStateException("Pass is already cancelled: " + this.guid);
+        if(isCheckedOut())
+            throw new IllegalStateException("Exit already recorded for pass: " + this.guid);
+        this.cancellation_reason = cancellation_reason;
+        this.cancelled_date = cancelled_date;
+        this.cancelled_by = cancelled_by;
+        this.last_updated_by = cancelled_by;
+        this.last_updated_on = cancelled_date;
+    }
+
+    /**
      * Neither constructor sets this or any property below it, so each getter returns null until
-     * its setter is called.
+     * its setter is called. Recording an entry, exit or cancellation does not change them either.
      */
     public String getPass_status() {
         return pass_status;
@@ -405,4 +479,8 @@
     public void setOximeter_read(String oximeter_read) {
         this.oximeter_read = oximeter_read;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
